Clicking the wrist row while its choice dialog is already on screen throws away the selection that dialog is editing. The dialog still shows the user's choice, but Save or Done then works from an empty selection, so the watch can be told the wrong wrist. An ECG setting must not go out different from what the user sees. A click that opens no choice dialog, whether because one is already visible, the guide screen opens instead, or the dialog cannot be shown, should leave the current selection untouched. A newly opened dialog should start with the same checks as today.

The trouble starts at the top of `onClick`. It assigns a new all-false array to `selectedWrists` before it knows what the click will lead to. The comment there gives the aim: checks from an earlier, cancelled dialog must not carry over. That aim is right, but the reset happens too early, because several ways through the method never open a dialog. On those ways the field is wiped, and only the normal path, once past its visibility check, fills it again.

The harmful case is a click that arrives while the dialog is up. The normal path logs that the dialog is already visible and returns, and by then the field has been replaced. The dialog on screen still holds the array it was handed through `checkedItems`. From then on there are two arrays: the one the dialog displays and presumably updates, and the one the view keeps, in which nothing is checked. The tagged path probably has the same early exit and the same result.

The view's array is the one that counts on confirmation. `ChoiceClickListener` reads `selectedWrists` from the view, takes the label from `wristOptions` at an index, and calls `sendOnboardingRequest`. The field comment says that request reads entry 0 as "left". An array with nothing checked therefore probably goes out as "right", or finds no label to set, whatever the dialog shows. How the listener treats an array with no check at all still has to be looked at, but neither outcome follows the user's choice.

Take a user whose phone preference is right. The first click gives {false,true}, and the dialog opens on that array. The user checks left, so the shared array should become {true,false}. A late second click now reaches the row. Under the present lines the field becomes {false,false} while the dialog goes on showing left, and Save works from the empty array. Under the new lines the second click returns without touching the field, which stays {true,false}, and Save sends left.

A second example needs no open dialog. Suppose the field holds {true,false} from an earlier choice and the watch's own wrist setting is in use when the row is clicked. Today the array is replaced by {false,false} before the `useWatchWristSetting` check, although that path offers no choice on the phone. With the reset gone from the top of the method, the field is still {true,false} after the guide path is taken. Nobody may read it at that point, but a value that changes for no reason is what caused the first problem.

My rule is that `selectedWrists` always belongs to the dialog most recently shown. Each path builds its own local array, passes it to the builder, and the field takes that array only when the dialog has been shown. A fresh array per dialog still means that cancelled checks never carry over, so the original aim holds. The user sees the same starting checks: none in the tagged path, and the preference or the stored position in the normal one.

The smallest repair would be to move the allocation below each visibility check. That handles the repeated click but leaves a gap at the end, where both paths swallow `IllegalStateException` from `show`. If the fragment manager refuses the dialog there, the field would already have been replaced for a dialog that never appeared. Assigning after `show` returns closes that gap too. Copying the old array back inside the catch would also work, but it means undoing a write that need not happen.

The assignment has to sit right next to the `show` call, and today that call is written out twice with the same tag, the same manager check and the same catch. I put it in one private method, `showWristDialog`, which takes the builder and the array. Writing the assignment in both places would invite one of them to drift later. The tagged path calls the method and then returns, as it must, so that it does not fall through into the normal dialog.

Assigning after `show` rather than before is safe in terms of timing. Clicks, dialog callbacks and this method all run on the main thread, so no button listener can fire between the two statements. `show` schedules the fragment transaction, and the buttons can only be pressed in a later pass of the looper. If the manager is null, nothing is shown and nothing is assigned, which follows the same rule.

In the normal path the preference check and the one-time override from `WristPositionStore.position` now write to the local array. Their order stays: preference first, then the stored position if `restoreFromStore` is set, with the flag cleared as before. For a right-wrist preference and a stored `LEFT_WRIST` the result is {true,false}, as it is now. I leave the visibility test itself alone. `UiTaskRunnable` looks up a fragment and switches `restoreFromStore` on and off around its work, so a stricter test could probably block that restore.

Two comments need to follow the code. The field comment says each click reallocates the array, which stops being true, and it should say that the array is the one held by the dialog last shown. The note on `sendOnboardingRequest` names allocation by `onClick` as its precondition, and that becomes a dialog having been shown. The precondition still holds for the choice buttons, because they exist only on a dialog that `showWristDialog` has put up, and by then the field is set.

A test should open the dialog, check left in its array, call `onClick` again while the dialog is visible, and assert that `selectedWrists` is the same array with the same values. It should do this for the normal and the tagged path. Another case should make `show` throw `IllegalStateException` and assert that the earlier array survives, and one more should cover the guide screen. Finally, opening, cancelling and reopening should give a new array with only the expected starting checks, so that the old guarantee stays pinned.

@@ -79,8 +79,9 @@
      */
     public String selectedWristLabel;
     /**
-     * Null until the first click; each click reallocates it all false with one entry per option.
-     * `sendOnboardingRequest` reads entry 0 as "left".
+     * Null until the first choice dialog is shown; afterwards it is the very array held by the
+     * dialog shown last, with one entry per option. Clicks that show no dialog leave it alone, so
+     * it never drifts from what the user sees. `sendOnboardingRequest` reads entry 0 as "left".
      */
     public boolean[] selectedWrists;
     /**
@@ -199,7 +200,8 @@
     }
 
     /**
-     * Precondition: `onClick` must have allocated `selectedWrists`, or entry 0 cannot be read. The
+     * Precondition: a choice dialog must have been shown, which sets `selectedWrists`, or entry 0
+     * cannot be read. The
      * progress dialog is refreshed before the request goes out, and `NetworkCallback` mode 1
      * receives the answer.
      */
@@ -242,9 +244,6 @@
     @Override
     public void onClick(View view) {
         ArrayList arrayList = this.wristOptions;
-        // A fresh all-false array per click means checks from an earlier, cancelled dialog never
-        // carry over.
-        this.selectedWrists = new boolean[arrayList.size()];
         // When the watch's wrist setting is used, the phone shows a guide screen instead of
         // letting the user choose here.
         if (EcgPreferenceHelper.useWatchWristSetting()) {
@@ -298,7 +297,9 @@
                 }
             }
             dialogBuilder.bottomText = spannable;
-            boolean[] checkedWrists = this.selectedWrists;
+            // A fresh all-false array per dialog means checks from an earlier, cancelled dialog
+            // never carry over.
+            boolean[] checkedWrists = new boolean[arrayList.size()];
             DispatchingListener dispatchingListener = new DispatchingListener(17);
             dialogBuilder.itemTextList = arrayList;
             dialogBuilder.checkedItems = checkedWrists;
@@ -309,25 +310,21 @@
             dialogBuilder.positiveListener = choiceClickListener;
             DispatchingListener dispatchingListener2 = new DispatchingListener(16);
             dialogBuilder.negativeListener = dispatchingListener2;
-            try {
-                if (this.activityRef.get().getSupportFragmentManager() != null) {
-                    dialogBuilder.build().show(this.activityRef.get().getSupportFragmentManager(), "DIALOG_TAG_WRIST_SELECTION_POPUP");
-                    return;
-                }
-                return;
-            } catch (IllegalStateException ignored) {
-                return;
-            }
+            showWristDialog(dialogBuilder, checkedWrists);
+            return;
         }
         Fragment fragment2 = this.activityRef.get().getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_WRIST_SELECTION_POPUP");
         if (fragment2 != null && fragment2.isVisible()) {
             Log.d("S HealthMonitor - WristSelectionView", "openWristSelectionDialog is already visible");
             return;
         }
+        // Built locally, as in the tagged path; `selectedWrists` changes only once the dialog is
+        // shown.
+        boolean[] checkedWrists2 = new boolean[arrayList.size()];
         if (arrayList.size() > 1) {
             // Pre-checks from the phone preference: left checks entry 0 and right checks entry 1.
             // For a right-wrist user the array becomes {false,true}.
-            this.selectedWrists[!EcgPreferenceHelper.isLeftWrist() ? 1 : 0] = true;
+            checkedWrists2[!EcgPreferenceHelper.isLeftWrist() ? 1 : 0] = true;
         }
         if (this.restoreFromStore.booleanValue()) {
             this.restoreFromStore = false;
@@ -335,17 +332,14 @@
             // yields {true,false} even if the preference says right. Any other stored value keeps
             // the preference choice.
             if (WristPositionStore.position == StoreDialogInfoInMemory.WristPosition.LEFT_WRIST) {
-                boolean[] leftWrists = this.selectedWrists;
-                leftWrists[0] = true;
-                leftWrists[1] = false;
+                checkedWrists2[0] = true;
+                checkedWrists2[1] = false;
             } else if (WristPositionStore.position == StoreDialogInfoInMemory.WristPosition.RIGHT_WRIST) {
-                boolean[] rightWrists = this.selectedWrists;
-                rightWrists[0] = false;
-                rightWrists[1] = true;
+                checkedWrists2[0] = false;
+                checkedWrists2[1] = true;
             }
         }
         DialogBuilder dialogBuilder2 = new DialogBuilder(StringResources.wrist_selection_popup_title, 1);
-        boolean[] checkedWrists2 = this.selectedWrists;
         DispatchingListener dispatchingListener3 = new DispatchingListener(15);
         dialogBuilder2.itemTextList = arrayList;
         dialogBuilder2.checkedItems = checkedWrists2;
@@ -358,9 +352,21 @@
         dialogBuilder2.positiveListener = choiceClickListener2;
         DispatchingListener dispatchingListener4 = new DispatchingListener(16);
         dialogBuilder2.negativeListener = dispatchingListener4;
+        showWristDialog(dialogBuilder2, checkedWrists2);
+    }
+
+    /**
+     * Shows a wrist choice dialog and makes `checkedWrists`, the array given to that dialog, the
+     * view's current selection. If the dialog cannot be shown, the earlier selection stays.
+     */
+    private void showWristDialog(DialogBuilder dialogBuilder, boolean[] checkedWrists) {
         try {
-            if (this.activityRef.get().getSupportFragmentManager() != null) {
-                dialogBuilder2.build().show(this.activityRef.get().getSupportFragmentManager(), "DIALOG_TAG_WRIST_SELECTION_POPUP");
+            FragmentManager supportFragmentManager = this.activityRef.get().getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                dialogBuilder.build().show(supportFragmentManager, "DIALOG_TAG_WRIST_SELECTION_POPUP");
+                // Only reached when `show` did not throw. The dialog's buttons cannot fire before
+                // this, because they run on the same thread.
+                this.selectedWrists = checkedWrists;
             }
         } catch (IllegalStateException ignored) {
         }
